The search field forgets what the user typed. Whenever the toolbar menu or the screen is built again, for example after a rotation, the field comes back empty, even though the results may still belong to the earlier text. Text typed less than 800 ms before a rotation is never searched at all. The field should keep its text, and an interrupted search should still run, including one for a field that was just emptied. A finished search should not be repeated. Submitting the text should also search immediately, even for unchanged text, instead of doing nothing.

The text of the search currently lives in two places, and neither covers the whole time it matters. While the user types, it exists only in the SearchView and in the closure of the coroutine that onQueryTextChange launches. After 800 ms of silence that coroutine copies it into searchViewModel.searchQuery and calls search. The fragment itself never holds the text, so nothing can hand it on when the SearchView or the fragment is replaced.

The empty field follows directly from onCreateOptionsMenu. Each call inflates R.menu.searchbar_item, takes a new SearchView from the item and sets isIconifiedByDefault, maxWidth and queryHint on it, but never a query. The result list is driven by the view model's LiveData, as the header comment says, so it probably comes back after a rotation while the field above it does not. The user then sees results without the text that produced them.

The lost search has a different cause. The waiting job runs in lifecycleScope, and the comment beside it notes that the scope cancels the job when the fragment is destroyed. That cancellation is right, because the job calls requireActivity(). However, the text dies with the job, since searchQuery is only written after the delay.

Submitting belongs to the same problem of field and list drifting apart. onQueryTextSubmit just returns false, on the grounds that the text change has already scheduled a search. That holds for freshly typed text, although the user still waits out the pause. It does not help when the text was searched earlier and the user wants to try again: pull-to-refresh is disabled in onViewCreated, so the only way to repeat a search is to alter the text.

My approach is to let the fragment own the current text in a typedQuery property, updated at every onQueryTextChange. A property is enough when only the menu or the view is rebuilt and the fragment instance stays. For a new fragment instance I write the property to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the menu is built.

The obvious alternative is to refill the field from searchViewModel.searchQuery, and it would need less code. It is wrong during the pause, though, because searchQuery then still holds the previously searched text and the field would jump back to it. Writing searchQuery at every keystroke would avoid that, but it would blur the difference between typed and searched text, and I need that difference to recognise an interrupted search. Other code may also observe searchQuery, so I keep the moment of writing where it is, just before search is called.

With both values available, the check in onViewCreated is simple. If typedQuery is null, nothing was typed and nothing happens. If a job is still active, it will do the work itself, which covers a view that is rebuilt while the fragment lives on. Otherwise the search is started only when typedQuery differs from searchQuery.value. A search that already began is therefore not sent a second time merely because the screen was rebuilt.

Take a user who has results for "ab", types "abc" and rotates 300 ms later. Under the present lines the job for "abc" is cancelled, searchQuery stays "ab" if the view model is retained, and the new field is empty. Under the new lines the Bundle carries "abc", the new SearchView shows "abc", and since "abc" differs from "ab" the search starts with a delay of zero. If the user rotates after "abc" was searched, the field shows "abc", the two values are equal, and no second search starts.

Submitting behaves similarly. If the user types "abc" and presses the search key 300 ms after the last keystroke, the present lines still search at 800 ms. The new lines cancel the waiting job and search at 300 ms, so there is one search and not two. Pressing the key again on "abc" repeats the search, which gives the user a retry after a failure. I keep the return value false, so the SearchView's own handling of a submit does not change.

The order inside onCreateOptionsMenu matters. Setting a query on a SearchView notifies its listener, so the restored text has to go in before setOnQueryTextListener is called. Otherwise every rebuilt menu would schedule a needless search. I pass false as the second argument of setQuery for the same reason, because restoring text is not a submit.

An emptied field deserves care. Clearing the text delivers an empty string, and the present code searches for it after the pause like any other text. I therefore treat only null as "nothing typed". If the user clears "abc" and rotates within 800 ms, typedQuery is "" while searchQuery is still "abc", and the empty search is resumed. A check with isNullOrEmpty would leave the old results under an empty field.

If the process is killed and later restored, the Bundle survives but the view model does not. A new view model probably has no searched text equal to the saved one, so the restored text is searched and the list is filled again. That seems the right result, because otherwise the field would show text with nothing beneath it.

Typing, submitting and resuming all need the same two calls in the same order and must all replace a waiting job, so I put them in one startSearch function that takes the delay. It still launches on Dispatchers.Main in lifecycleScope, which keeps cancellation on destroy. It also means a resumed search is dispatched and does not run in the middle of onViewCreated. One thing still has to be checked: if search suspends until the response arrives, destroying the fragment would cancel it after searchQuery was written, and the comparison would then regard it as done. It probably starts its own work in the view model.

Tests should pin down the difference between finished and interrupted searches. One test types text, lets the pause pass, recreates the activity, and expects the same text in the field with no further search. Another recreates it before 800 ms have passed and expects exactly one search for the new text, and the same case with a cleared field guards the empty string. A third submits during the pause and expects one immediate search with no second one later, and submitting unchanged text should search again. The existing tests wait for a SearchView on this screen, and that type stays the same.

@@ -1,9 +1,15 @@
 /*
  * Shows a searchable list of inspections. A toolbar SearchView waits 800 ms after the last
- * keystroke, then writes the text into SearchViewModel and calls search. The view model's LiveData
- * then drives the fragment: isSearching shows or hides the refresh spinner, failedMessage fills
- * the empty-state text, and each new inspectionsList gets a fresh adapter and scroll listener. Any
- * scroll of the list hides the soft keyboard.
+ * keystroke, then writes the text into SearchViewModel and calls search. Submitting the text
+ * searches at once.
+ *
+ * The typed text outlives the SearchView it was typed into: a recreated menu or fragment shows it
+ * again, and a search that was still waiting when the fragment was destroyed is started by the
+ * fragment that replaces it.
+ *
+ * The view model's LiveData drives the rest of the fragment: isSearching shows or hides the refresh
+ * spinner, failedMessage fills the empty-state text, and each new inspectionsList gets a fresh
+ * adapter and scroll listener. Any scroll of the list hides the soft keyboard.
  */
 package dk.taltatix.isynfoto.ui.search
 
@@ -52,6 +58,17 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var queryTextChangedJob: Job? = null
 
+    // The text in the search field, or null while nothing has been typed. It is ahead of
+    // searchViewModel.searchQuery for as long as a search is waiting for a pause in typing.
+    private var typedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because both the view and the options menu are created later and need it.
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +107,8 @@
 
         // Pull-to-refresh is disabled, so the spinner moves only when isSearching changes.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).isEnabled = false
+
+        resumeInterruptedSearch()
     }
 
 
@@ -115,6 +134,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves what is in the field, not what was last searched, so that text typed just before
+        // the fragment is destroyed is kept as well.
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clears items already in the menu so that only the search item from this menu resource
@@ -130,6 +157,12 @@
         searchView.maxWidth = Int.MAX_VALUE
         searchView.queryHint = context?.getString(R.string.search_hint)
 
+        // Every new menu brings a new, empty SearchView, so the typed text is put back into it.
+        // This happens before the query listener is set; restoring the text starts no search.
+        typedQuery?.let {
+            searchView.setQuery(it, false)
+        }
+
         try {
             // Looks up the platform's internal id for the SearchView's text field so its cursor
             // can be restyled; setTextCursorDrawable exists only from API 29 (Q).
@@ -145,23 +178,18 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Cancelling the pending job means only a pause in typing triggers a search. For
-                // example, typing "abc" quickly cancels the jobs for "a" and "ab", so only "abc"
-                // is searched, 800 ms after the last key. lifecycleScope also cancels the job when
-                // the fragment is destroyed.
-                queryTextChangedJob?.cancel()
-                queryTextChangedJob = lifecycleScope.launch(Dispatchers.Main) {
-                    // Debounce typing before searching
-                    delay(800L)
-                    searchViewModel.searchQuery.value = newText
-                    searchViewModel.search(requireActivity())
-                }
+                typedQuery = newText
+                // Debounce typing before searching
+                startSearch(newText, SEARCH_DELAY_MS)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
 
-            // Submitting starts no extra search; the text change has already scheduled one.
+            // Submitting skips the pause. It replaces the search that the last text change may have
+            // scheduled, and it repeats the search if the text has not changed since.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                typedQuery = query
+                startSearch(query, 0L)
                 return false
             }
         })
@@ -169,6 +197,36 @@
         ViewHelper.trimChildMargins(searchView)
     }
 
+
+    private fun startSearch(query: String?, delayMillis: Long) {
+        // Cancelling the pending job means only the latest request is searched. For example, typing
+        // "abc" quickly cancels the jobs for "a" and "ab", so only "abc" is searched.
+        // lifecycleScope also cancels the job when the fragment is destroyed; see
+        // resumeInterruptedSearch for what happens to its text.
+        queryTextChangedJob?.cancel()
+        queryTextChangedJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            searchViewModel.searchQuery.value = query
+            searchViewModel.search(requireActivity())
+        }
+    }
+
+    private fun resumeInterruptedSearch() {
+        // Null means that nothing was typed. An empty text is a cleared field, which is searched
+        // like any other text.
+        val query = typedQuery ?: return
+
+        // If only the view was recreated, the waiting job is still alive and does the search.
+        if (queryTextChangedJob?.isActive == true) {
+            return
+        }
+
+        // searchQuery is written right before a search, so equal texts mean that the search for
+        // the typed text has already been started.
+        if (query != searchViewModel.searchQuery.value) {
+            startSearch(query, 0L)
+        }
+    }
 
     private fun setRecyclerViewScrollListener() {
         // Called for each result, so the listener from the previous one is removed first.
@@ -190,4 +248,12 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 800L
+
+        // Key of the typed text in the saved instance state.
+        private const val STATE_TYPED_QUERY = "typed_query"
+    }
 }
